The image picker grid has no notion of a selection limit. Every tap on a loaded image is forwarded to the click listener, and the grid looks the same whether the user can still pick images or has already picked as many as allowed. The screen that uses it has to enforce any cap on its own, and users get no visual hint until they tap. The grid should optionally accept a maximum count. Once that many images are selected, the unselected cells should look unavailable and taps on them should be answered with a short message. Already selected cells must stay tappable so they can be deselected. Without a limit, behaviour stays as it is.

Today `convert` draws a selected cell by scanning `selectedPaths` for the item's path and putting the 1-based index on the badge. An unselected cell gets an empty badge and a transparent background. Whatever the state, the click listener on `item_image_grid_iv` does one of two things. If `item.isError()` is set, it shows the "文件失效！" toast. Otherwise it calls `mOnItemClickListener.onItemClick(helper.getAdapterPosition())`. The adapter never looks at how many paths are selected, so it cannot stop a pick or show that the selection is full.

The adapter already holds the caller's own `selectedPaths` list. Because of that, it can work out "is the selection full?" at any moment without asking anyone. That makes the limit a natural job for this class and not something each screen has to rebuild. Today the activity builds the adapter with `new ImageGridAdapter(dataList, drr)` and then calls `setOnItemClickListener(this)`. Both calls have to keep working and keep behaving the same.

I'll add an int field `maxSelectCount` where zero or less means no limit. Zero is the field's default, so the existing two-argument constructor leaves the grid unlimited without any extra code. There are two ways to set the value. A three-argument constructor delegates to the existing one and then stores the count. A `setMaxSelectCount` setter, with a getter beside it, covers callers that learn the limit after the adapter exists. The setter calls `notifyDataSetChanged()` because the limit changes how every visible cell looks. Without that call, cells already on screen would keep their old dimming until they scroll off and back. The constructor doesn't need this because nothing is bound yet.

A small private `isSelectionFull()` holds the check: `maxSelectCount > 0 && selectedPaths.size() >= maxSelectCount`. I use `>=` and not `==` so that a caller who preloads more paths than the limit, or lowers the limit later, still counts as full. The method is used in two places, the bind and the tap, and that's why it gets its own method.

The visual part goes just before the Glide call. There I call `helper.setAlpha(R.id.item_image_grid_iv, ...)`. The value is `FULL_SELECTION_ALPHA` (0.4f) when the item is not selected and the selection is full, and 1f in every other case. The 1f branch matters. The existing else branch is commented as clearing backgrounds because recycled holders keep what a previous item set, and alpha behaves the same way. A dimmed holder reused for a selected item, or reused after the limit goes up, would stay dim unless it is reset on every bind. The alpha goes on the image view and not on the badge, so the badge and the selected numbering look as they do today.

I considered hiding the badge view for unselected cells when full. But the else branch already gives that view the `selected_num` background, and changing visibility would need a matching reset in the selected branch. Alpha on the thumbnail is one call, it is reset on every bind, and it does not touch the badge logic. Glide's `crossFade` animates the drawable inside the view, not the view's own alpha, so the two don't interfere.

For taps I'm reordering the condition so each case reads in turn. A broken item still gets the "文件失效！" toast first. Next, an unselected item while the selection is full gets "最多只能选择" + maxSelectCount + "张图片！". Everything else is forwarded as before. The check reads `item.isSelected` when the tap happens, not at bind time. The activity probably flips that flag when handling the previous tap, and reading it at tap time keeps the decision current, just as the position is already read at tap time. Selected items are always forwarded, so the user can deselect one and free a slot even when full.

I'm putting the error check first on purpose. A broken image should always say it is broken, whether or not the limit is reached. Otherwise a full selection would hide the fact that the file is missing. When no limit is set, `isSelectionFull()` returns false, so the new branch can never run. The result for each input is then the same as today: error gets a toast, anything else is forwarded.

Take a grid with `maxSelectCount` set to 9 and nine paths in `selectedPaths`. Today, tapping an unselected loaded image calls `onItemClick(position)`, and its thumbnail shows at full opacity. With the new code that thumbnail is bound at alpha 0.4, and the tap shows "最多只能选择9张图片！" without reaching the listener. Tapping the cell whose path sits at index 2 still shows "3" on its badge and is still forwarded, at full alpha. Second case: no limit set and any number of paths selected. `isSelectionFull()` is false, every cell is bound at alpha 1f, and taps go through exactly as they do now.

One dependency sits outside this class. Dimming only refreshes when a cell is rebound. So when the selection reaches or leaves the limit, the caller has to rebind the visible cells. The activity probably calls `notifyDataSetChanged()` after each toggle already, since badge numbers shift when a middle item is deselected. That should be checked, but no extra hook is needed here. I'll say in the class comment that the limit relies on the same rebinding the badges already need. I'll also update the click comment: the statement about `setOnItemClickListener` now covers only forwarded taps, and limit-blocked taps, like broken ones, never touch the listener.

Nothing else has to change. `OnItemClickListener` keeps its single method and both existing constructor and setter signatures stay as they are. The new constant and field are private, so no stored format or outside contract moves. The header comment gains a sentence describing the limit, so the class description stays accurate.

A test should pin down a few things. With no limit, cells get alpha 1f and taps are forwarded for every non-error item. With limit N and N selected paths, unselected cells bind at 0.4, their taps produce the limit toast, and the listener is not called. Selected cells in that state bind at 1f and are forwarded. An error item shows "文件失效！" even when the selection is full. A holder bound dim and then rebound for a selected item comes back to 1f. Calling `setMaxSelectCount` after data is shown triggers a full rebind.

@@ -4,7 +4,9 @@
  * the item as broken through the request listener. A later tap on a broken item shows a toast
  * instead of forwarding the position to the registered OnItemClickListener. Because the
  * constructor keeps the caller's list itself, changes the caller makes to selectedPaths show up
- * the next time a cell is bound.
+ * the next time a cell is bound. An optional selection limit dims unselected cells once
+ * selectedPaths is full and answers taps on them with a toast; selected cells stay tappable so
+ * they can still be deselected. Like the badge numbers, the dimming refreshes only on rebinding.
  */
 package com.zalbero.qmwj.ui.release.adapter;
 
@@ -33,10 +35,23 @@
      * Selection order is the list order, and it decides the number drawn on each selected cell.
      */
     private List<String> selectedPaths;
+    /**
+     * Alpha applied to unselected cells while the selection limit is reached.
+     */
+    private static final float FULL_SELECTION_ALPHA = 0.4f;
+    /**
+     * Maximum number of paths allowed in selectedPaths; 0 or less means no limit.
+     */
+    private int maxSelectCount;
 
     public ImageGridAdapter(List<ImageItem> data, List<String> selectedPaths) {
         super(R.layout.item_image_grid, data);
         this.selectedPaths = selectedPaths;
+    }
+
+    public ImageGridAdapter(List<ImageItem> data, List<String> selectedPaths, int maxSelectCount) {
+        this(data, selectedPaths);
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -46,6 +61,20 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置最多可选的图片数量，0或负数表示不限制
+     *
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -66,6 +95,10 @@
                     .setBackgroundRes(R.id.item_image_grid_isselected,R.drawable.selected_num)
                     .setBackgroundColor(R.id.item_image_grid_text, Color.TRANSPARENT);
         }
+        // While the limit is reached, unselected cells are dimmed to show they cannot be picked.
+        // Every other cell gets full alpha, because recycled holders keep a previous value.
+        helper.setAlpha(R.id.item_image_grid_iv,
+                !item.isSelected && isSelectionFull() ? FULL_SELECTION_ALPHA : 1f);
         Glide.with(MyApplication.getInstance())
                 .load(item.imagePath)//加载的路径
                 .placeholder(R.color.image_gray)//图片未加载成功时的默认图片
@@ -92,15 +125,25 @@
         helper.setOnClickListener(R.id.item_image_grid_iv,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than bind time, so it reflects where the
-                // holder currently sits. setOnItemClickListener must have been called before the
-                // first tap on a loaded image, since it is invoked without a check.
-                if (!item.isError())
+                // The position and selection state are read at tap time rather than bind time, so
+                // they reflect the current state. Broken items and, once the limit is reached,
+                // unselected items are answered with a toast. setOnItemClickListener must have been
+                // called before the first forwarded tap, since it is invoked without a check.
+                if (item.isError())
+                    Toast.makeText(mContext, "文件失效！", Toast.LENGTH_SHORT).show();
+                else if (!item.isSelected && isSelectionFull())
+                    Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "张图片！", Toast.LENGTH_SHORT).show();
+                else
                     mOnItemClickListener.onItemClick(helper.getAdapterPosition());
-                else
-                    Toast.makeText(mContext, "文件失效！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether selectedPaths already holds maxSelectCount paths. Always false without a limit.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPaths.size() >= maxSelectCount;
     }
 
     public interface OnItemClickListener {
